The in-game network instability bubble cannot be put away by the player. Its only touch targets are the two phrases, and each of them opens a dialog, so someone who just wants an unobstructed game has to wait for the bubble to be hidden. Let the player swipe it upwards to dismiss it. It should follow the finger, return to its place after a short or interrupted swipe, and become GONE after a long enough one. A swipe must not trigger either phrase or report a click. When the bubble is made VISIBLE again, it appears in its normal position and counts as a new show.

The bubble is an AppCompatTextView whose only touch handling comes from LinkMovementMethod, which delivers taps to the two clickable spans. The first phrase leads to the exception-repair dialog and the second to the game settings dialog. Nothing in the view reacts to any other gesture, and nothing in it changes its own visibility. A player who has read the warning and wants to keep playing therefore has no way to remove it.

An upward swipe is the natural gesture for this, because the bubble can leave past the upper edge of its parent. A close icon would need a new drawable and more space in a view that is only a line of text. Dismissing on any tap would conflict with the phrases, where a slightly missed tap would then hide the bubble instead of opening a dialog. A swipe leaves the text, the spans and both handlers exactly as they are.

The view itself is the right place for the gesture. GameNetworkInstabilityTipsDisplay creates it with NetworkInstabilityTipsView(getParentView().context) and passes nothing else, so a listener in the constructor would force that caller to change. If the view handles its own touches and finishes by setting its visibility to GONE, the constructor stays the same and the result is expressed through a property that every owner of a view can already read.

Ending in GONE also fits the show reporting. The KDoc on onVisibilityChanged says that going GONE clears the flag and that the next change to VISIBLE reports one more show. A swiped-away bubble that comes back is a new show in that sense, so I need no extra reporting for it. I also add no event for the dismissal, because a new event name is something the receiving side would have to agree to first.

The delicate part is keeping a swipe from acting as a tap. LinkMovementMethod triggers a span when ACTION_UP lands on it, and it does not care how far the finger has moved since ACTION_DOWN. If onTouchEvent only moved the view and kept forwarding everything, a swipe released over a phrase would open a dialog and report a click. Once the upward distance exceeds the touch slop, I therefore send ACTION_CANCEL to super.onTouchEvent and consume the remaining events of the drag. Gestures that never pass the slop still go to super.onTouchEvent unchanged, so ordinary taps behave as before.

The finger position has to be read from rawY and not from y. The view moves with the finger, so y is measured against a moving origin, and the bubble would jitter. With downRawY stored at ACTION_DOWN, the translation is event.rawY minus downRawY plus touchSlop, capped at 0. Adding the slop back makes the drag start from the resting position without a jump, and the cap prevents the bubble from being pulled below its normal place.

As an example, take a touch slop of 24 px, a bubble 90 px high with its bottom at 270 px, and a finger that goes down at rawY 230. Today a move to 150 does not shift the bubble, and a release over a phrase opens that phrase's dialog. With the swipe in place, the move to 150 gives a translationY of 150 - 230 + 24, which is -56. Half the height is 45, so on release the bubble slides to a translationY of -270 and then becomes GONE.

If the same finger stops at rawY 190, the upward distance is 40 px, which is still more than the slop, and translationY is -16. That is less than half the height, so the release animates the bubble back to 0 and nothing is hidden. If the finger only reaches 210, the distance is 20 px, no drag starts, and the release is handled as the tap it is today. I choose half the height as the limit because it scales with the font size and needs no density conversion.

ACTION_CANCEL must never dismiss the bubble. It means that the system or a parent has taken the gesture away, so the player has not made a decision. finishDragging receives whether the gesture ended in ACTION_UP, and every other ending returns the bubble to its place. I also ask the parent not to intercept once a drag has started, since the parent probably belongs to a game screen with touch handling of its own.

State left over from a swipe is the main risk. After a dismissal translationY is far above the parent, so a later change to VISIBLE would show nothing while still reporting a show. The branch of onVisibilityChanged that clears showReported is the right place to restore everything, because it runs both after a swipe and when the owner or an ancestor hides the bubble halfway through a drag. resetSwipe cancels the running animation there, and withEndAction does not run for a cancelled ViewPropertyAnimator.

Hiding in the middle of a gesture has one more consequence. The parent may keep sending moves of that gesture to the hidden view, and with the old downRawY they could start a new drag. I set downRawY to Float.NaN in resetSwipe, so the slop comparison is false until the next ACTION_DOWN stores a real value. Detaching needs the same reset: otherwise, the end action could set a removed bubble to GONE, and an owner that adds the same instance again would get an invisible view.

Two smaller cases remain. While the bubble slides out, onTouchEvent swallows all touches, so a phrase cannot be tapped on a view that is already leaving. If the owner sets VISIBLE during those 200 ms, the view is already VISIBLE, so nothing changes and the bubble still disappears at the end. I accept that, because the player has just dismissed it. It remains to be checked that the display sets the visibility to show the bubble again and does not assume that it is still on screen.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave such pairs out of the new methods, because the ids probably come from a registry and an invented one could collide with another method. onTouchEvent also returns from several points, and each of them would need its own closing call. The existing pairs keep their ids and their positions.

A test should drive the view with synthetic MotionEvents inside a laid-out parent. It should pin down that a long swipe ends in GONE without opening a dialog or sending game_poor_network_hints_click, even when the release is over a phrase. It should also check that a short swipe and a cancelled one end at translationY 0 with the view still VISIBLE, and that a plain tap still reaches its handler. Finally, setting VISIBLE after a dismissal should give translationY 0 and exactly one more game_poor_network_hints event.

@@ -4,6 +4,8 @@
  * and the second opens the game settings dialog. Each tap also reports a click event with its own
  * key. Show events depend on the showReported flag: it is set when a show is reported and cleared
  * when the view stops being visible. As a result, each return to VISIBLE reports exactly once.
+ * An upward swipe slides the bubble out and sets it to GONE; the next change to VISIBLE brings it
+ * back in its normal position and counts as a new show.
  */
 package app.game.tips
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +33,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * 游戏内网络不稳定的提示view
+ * 游戏内网络不稳定的提示view，向上滑动可关闭
  */
 class NetworkInstabilityTipsView(context: Context) : AppCompatTextView(context) {
 
@@ -38,6 +42,20 @@
      * clears it when the view is hidden.
      */
     private var showReported = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen Y where the current gesture started. NaN means that no swipe can start before the
+     * next ACTION_DOWN, because every comparison with NaN is false.
+     */
+    private var downRawY = Float.NaN
+
+    /** True while the bubble follows the finger. */
+    private var dragging = false
+
+    /** True while the bubble slides out after a completed swipe. */
+    private var dismissing = false
 
     init {
         AppMethodBeat.i(117622)
@@ -48,7 +66,8 @@
             arrayOf("检查网络", "调整画质"),
             { onCheckNetworkClick(it) },
             { onAdjustQualityClick(context, it) })
-        // Without LinkMovementMethod, the clickable spans would not receive taps.
+        // Without LinkMovementMethod, the clickable spans would not receive taps. It also makes the
+        // view clickable, so the moves after ACTION_DOWN keep arriving in onTouchEvent.
         movementMethod = LinkMovementMethod.getInstance()
         setBackgroundResource(R.drawable.game_show_keyboard_change_bg_selector)
         setPadding(
@@ -93,12 +112,75 @@
         AppMethodBeat.o(117631)
     }
 
+    /**
+     * Handles the upward swipe. Gestures that stay within the touch slop go to the clickable spans.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && downRawY - event.rawY > touchSlop) {
+                    startDragging(event)
+                }
+                if (dragging) {
+                    // rawY is used because the view itself moves; the bubble never goes below its place.
+                    translationY = (event.rawY - downRawY + touchSlop).coerceAtMost(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDragging(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         AppMethodBeat.i(117627)
 
         super.dispatchDraw(canvas)
 
         AppMethodBeat.o(117627)
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The spans get a cancel instead of the final ACTION_UP, which they would take as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDragging(released: Boolean) {
+        dragging = false
+        if (released && -translationY >= height * DISMISS_HEIGHT_FRACTION) {
+            dismissing = true
+            // Going GONE triggers onVisibilityChanged, which resets the swipe state.
+            animate()
+                .translationY(-bottom.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { visibility = GONE }
+                .start()
+        } else {
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        translationY = 0f
+        downRawY = Float.NaN
+        dragging = false
+        dismissing = false
     }
 
     private fun reportClick(key: String) {
@@ -125,7 +207,8 @@
     /**
      * The visibility argument is the new visibility of changedView, which may be an ancestor. For
      * example, going GONE clears the flag, and the next change to VISIBLE reports one more show. A
-     * repeated VISIBLE without a hide in between reports nothing.
+     * repeated VISIBLE without a hide in between reports nothing. A hide also ends any swipe and
+     * puts the bubble back in its normal position for the next show.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         AppMethodBeat.i(117623)
@@ -137,13 +220,25 @@
             }
         } else {
             showReported = false
+            resetSwipe()
         }
 
         AppMethodBeat.o(117623)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide that is still running must not hide a view that may be added again.
+        resetSwipe()
     }
 
     private companion object {
         const val TAG = "GameNetworkInstabilityTipsView"
+
+        /** Share of the bubble's height that a swipe must cover to dismiss it. */
+        const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+        const val SLIDE_DURATION_MS = 200L
     }
 
 }
